The resource-loader test only shows that one loader returned by the helper can be registered with the app's Resources. Nothing checks that it can be unregistered again. Nothing checks that separate calls hand out separate loaders rather than one shared instance. Either flaw would go unnoticed, and callers registering loaders for different purposes would then interfere with each other. The tests should pin both behaviours down.

Today newResourcesLoaderCanBeAddedToTheResources takes one loader from SentryWrapper$$ExternalSyntheticApiModelOutline0.m(), passes it to resources.addLoaders and asserts that resources.getLoaders() contains it. That is the whole contract under test. A helper that always returned the same stored ResourcesLoader would pass. So would one whose loader the Resources object accepts but cannot remove again. The other tests in the file go further: the keyboard-cluster test sets true and then false so a one-way call fails, and the exception test compares exact classes. The loader test is the one that only checks the happy path.

I want to cover two more things. First, a registered loader must also come out again: after removeLoaders(loader), getLoaders() must no longer contain it. This belongs in the existing test, because it completes the add/remove round trip on the same object.

Second, two calls must yield two independent loaders. I could add assertNotSame, but that needs a new import, and identity is not really the point. I check independence through the Resources object instead. I register only the first loader and assert the second is absent from getLoaders(). If both calls returned one shared instance, the list would contain the second too, and the assertion would fail. Then I register the second, remove the first, and expect the second to remain. That shows the two loaders are tracked separately, not merely distinct in memory. This goes in its own test at the end of the file, so it builds its own loaders as the header comment promises.

Take a shared-instance helper as an example. With the present test, m() returns object L, addLoaders(L) runs, and contains(L) is true, so it passes. With the new test, first and second are both L. After addLoaders(first), contains(second) is true, and assertFalse fails. With a correct helper, first is L1 and second is L2. The list is [L1] after the first add and [L1, L2] after the second. After removeLoaders(L1) it is [L2], so contains(L1) is false and contains(L2) is true, and the test passes.

The edge I watch is that addLoaders ignores a loader that is already present. Within each test every loader is added once, so duplicates never arise. Removing a loader that is present is the ordinary path. Both calls are on the same Resources instance the existing test already uses. The only new call is removeLoaders, which sits beside addLoaders and getLoaders in the platform API. No check is loosened; the existing assertion stays and gains a follow-up.

@@ -89,6 +89,10 @@
         // Resources instance accepts it.
         resources.addLoaders(loader);
         assertTrue(resources.getLoaders().contains(loader));
+        // Removing the loader again must take it out of getLoaders, so the Resources instance
+        // tracks it like any other loader instead of holding on to it.
+        resources.removeLoaders(loader);
+        assertFalse(resources.getLoaders().contains(loader));
     }
 
     @Test
@@ -112,4 +116,21 @@
         FileSystemLoopException loop = SentryWrapper$$ExternalSyntheticApiModelOutline0.m_2("/data/b");
         assertEquals("/data/b", loop.getFile());
     }
+
+    @Test
+    public void eachResourcesLoaderIsTrackedSeparately() {
+        ResourcesLoader first = SentryWrapper$$ExternalSyntheticApiModelOutline0.m();
+        ResourcesLoader second = SentryWrapper$$ExternalSyntheticApiModelOutline0.m();
+        Resources resources = context.getResources();
+        // Only the first loader is registered, so finding the second in getLoaders would mean both
+        // calls handed back one shared instance.
+        resources.addLoaders(first);
+        assertTrue(resources.getLoaders().contains(first));
+        assertFalse(resources.getLoaders().contains(second));
+        // Registering the second and then removing the first must leave the second in place.
+        resources.addLoaders(second);
+        resources.removeLoaders(first);
+        assertFalse(resources.getLoaders().contains(first));
+        assertTrue(resources.getLoaders().contains(second));
+    }
 }
